The main screen can only be tested in English. The helper that opens it always seeds language "1"/en, so a test cannot show that a screen works in another language of the app. Even if it could, the helpers for waiting on, clicking and tabbing to a text take only literal words, which tie each test to English.

A test should be able to choose the language it opens in, refer to texts by their string resource so that it holds in any language, and read back which language is stored. Tests that say nothing about language must keep running in English.

`openMain` seeds the prefs with fixed values: `lang_PREFS` always gets "1" and `lang_PREFS_Symbol` always gets "en". The intent, the user id and the guest flag can be chosen through parameters, but the language cannot. A test that wants another language would have to write the prefs itself and open the activity again, which repeats what `openMain` is there to do.

The choice has to be made inside `openMain`, because that is where the prefs are filled before the activity the test works with is opened. I add it as a last parameter with a default, so calls that pass the intent, user id or guest flag by position or by name keep their meaning. The default is English with the same two values as today.

The language is stored as two prefs, an id and a symbol. Two separate string parameters would let a test change one and forget the other, for example a new symbol with id "1" left in place, and the app would then hold a mixed language. I therefore pass both as one small data class, `SeededLanguage`, with `ENGLISH` as its only named value. I don't add a constant for a second language, because the id that belongs to it has to be checked against the backend's language list first. Until then a test supplies the pair itself.

Opening in another language is of little use if the test must then spell out every word in that language. `tab` takes its title as a `String`, and `waitText` looks for a `String` in the shown texts. So I add overloads of `waitText`, `clickText` and `tab` that take a string resource id, all built on one helper, `textOf`, which calls `getString` on the showing activity. An `Int` and a `String` cannot be confused by overload resolution, so the literal versions stay as they are and existing calls still reach them.

I resolve the resource through the activity and not through the application context. The app probably applies its language to the activity's resources, in which case the application context could still answer in the default locale. If some screen turns out to set its locale differently, `textOf` is the single place to adjust.

The `waitText` overload could simply resolve the id once and hand the string to the existing function. That goes wrong when the app switches language while the test waits: the activity is probably recreated, and the helper would keep looking for the old wording until it times out. So the overload calls `textOf` inside the waiting block, and every try compares the showing activity's texts with that activity's own wording. For `clickText` and `tab` one lookup is enough, since they act at once.

With plain `openMain()`, the prefs receive "1" and "en" under the present lines, and they receive the same under the new ones, because `SeededLanguage.ENGLISH` holds exactly those values. Suppose the pair for Arabic is "2" and "ar". Today there is no argument that could carry it, and the prefs end up with "1" and "en" whatever the test wants. With the new parameter, `openMain(language = SeededLanguage("2", "ar"))` stores "2" and "ar" before the second `open`, while the user id and guest flag are seeded as before.

A test of the app's own language setting also needs to see what was stored, much as `userId` lets it read the stored user. I add `storedLanguage`, which reads both prefs the way `userId` does, with "" as the fallback for a missing value. Because `SeededLanguage` is a data class, a test can compare the result directly with the language it expects, and a mismatch in either half fails the comparison. If only the symbol were stored, the result would have an empty id and would not pass for a complete language.

The comment on `openMain` says that the screen is in English, which becomes true only of the default, so it has to be reworded. It should also say that the id and the symbol must be a pair the app knows, since nothing in the helper checks that. I leave such a check out on purpose: the valid pairs probably come from the backend, and a copy of that list here would go stale.

Tests should pin down three things. `openMain()` leaves `storedLanguage` equal to `SeededLanguage.ENGLISH`. Opening with another pair leaves exactly that pair stored, and a bottom-bar tab can then be tapped by its resource id. Finally, after the language is changed inside the app, waiting on a resource id finds the new wording without the test naming it.

@@ -14,17 +14,30 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 
-/** The main screen in English, reached by seeding the app's own prefs (language "1"/en, the user, by default a guest id from the server). */
+/** A language as the app's prefs hold it: the id and the symbol belong together, so they are seeded and read as one. */
+data class SeededLanguage(val id: String, val symbol: String) {
+    companion object {
+        val ENGLISH = SeededLanguage("1", "en")
+    }
+}
+
+/**
+ * The main screen, reached by seeding the app's own prefs: the language, by default English, and the user, by default a guest id from the server.
+ * The language's id and symbol must be a pair the app knows; they are stored as given.
+ */
 fun AppRun.openMain(
-    intent: Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java), userId: String? = null, guest: Boolean = true
+    intent: Intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java),
+    userId: String? = null,
+    guest: Boolean = true,
+    language: SeededLanguage = SeededLanguage.ENGLISH
 ): MainActivity {
     val app = RuntimeEnvironment.getApplication()
     open(Intent(app, MainActivity::class.java))
     val prefs = (activity as MainActivity).viewModel.appPrefsStorage
     val user = userId ?: call("User/Guest")["Result"].asString
     runBlocking {
-        prefs.setValue(PreferenceConstants.lang_PREFS, "1")
-        prefs.setValue(PreferenceConstants.lang_PREFS_Symbol, "en")
+        prefs.setValue(PreferenceConstants.lang_PREFS, language.id)
+        prefs.setValue(PreferenceConstants.lang_PREFS_Symbol, language.symbol)
         prefs.setValue(PreferenceConstants.USER_UserID_PREFS, user)
         prefs.setValue(PreferenceConstants.USER_IS_GUEST_PREFS, guest)
     }
@@ -73,6 +86,19 @@
     shown().any { it.contains(text) }
 }
 
+/** The text of a string resource, in the language of the showing activity. */
+fun AppRun.textOf(id: Int): String = activity!!.getString(id)
+
+/**
+ * As waitText with a literal text, for a test that is to hold in any language.
+ * The resource is read anew on each try, so a language switched while waiting is judged by its own wording.
+ */
+fun AppRun.waitText(id: Int, millis: Long = 20000): AppRun =
+    waitFor("text '${textOf(id)}' (shown: ${shown().take(40)})", millis) {
+        val text = textOf(id)
+        shown().any { it.contains(text) }
+    }
+
 fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
 
 /** The number of rows, 0 while the loading skeleton stands in for the list. */
@@ -99,8 +125,14 @@
     return this
 }
 
+/** As clickText with a literal text, for the text of a string resource. */
+fun AppRun.clickText(root: View, id: Int): AppRun = clickText(root, textOf(id))
+
 /** Taps a bottom-bar tab by its title. */
 fun AppRun.tab(title: String): AppRun = clickText(activity!!.findViewById(R.id.bottomBar), title)
+
+/** Taps a bottom-bar tab by the string resource of its title. */
+fun AppRun.tab(titleId: Int): AppRun = tab(textOf(titleId))
 
 /** The showing dialog of the given type. */
 fun <T : androidx.fragment.app.DialogFragment> AppRun.dialog(type: Class<T>, millis: Long = 20000): T {
@@ -108,6 +140,16 @@
     return type.cast(AppRun.dialogs(activity!!).first { type.isInstance(it) })!!
 }
 
+/** The stored language: the one openMain seeded, or what the app stored since ("" for a part that is not stored). */
+val AppRun.storedLanguage: SeededLanguage
+    get() = runBlocking {
+        val prefs = (activity as MainActivity).viewModel.appPrefsStorage
+        SeededLanguage(
+            id = prefs.getValueAsFlow(PreferenceConstants.lang_PREFS, "").first(),
+            symbol = prefs.getValueAsFlow(PreferenceConstants.lang_PREFS_Symbol, "").first()
+        )
+    }
+
 /** The stored user id (the guest the test runs as). */
 val AppRun.userId: String
     get() = runBlocking { (activity as MainActivity).viewModel.appPrefsStorage.getValueAsFlow(PreferenceConstants.USER_UserID_PREFS, "").first() }
